If someone types a number straight into one of the timer dialog's hour, minute or second fields and taps OK without first moving focus elsewhere, the typed number is ignored. The pickers still report their previous values, so the timer is set to a different duration than the one on screen. Both saved timer texts are wrong in the same way. Confirming should use exactly what the dialog shows, including a value that is still being typed.

Right now the click handler reads the three pickers with `getValue()`. It builds `totalSeconds` from `hours.getValue() * 3600` plus `minutes.getValue() * 60` plus the seconds. It then calls `getValue()` on each picker again to format `savedTimerText` and `savedTimerTextWithHours`. The weakness lies in how `NumberPicker` handles typed input. When the user taps the number and types with the keyboard, the text goes into the picker's internal edit field. The picker only parses and adopts that text as its value when the field loses focus. Tapping the dialog's OK button does not necessarily take focus away from that field before `onClick` runs, so all the `getValue()` calls can still return the value from before typing.

Here is a concrete case. The pickers show 0 hours and 2 minutes, and the seconds picker was at 0. The user types 45 into the seconds field and taps OK at once. Today `totalSeconds` becomes 120, `savedTimerText` becomes "2:00" and `savedTimerTextWithHours` becomes "0:02:00". The user expected 2:45. Once the pending input is committed first, the same steps give 165 seconds, "2:45" and "0:02:45". When nothing was typed, clearing focus changes no value. For example, 1 h 2 min 5 s still gives 3725 and "1:02:05".

The fix I want is to call `clearFocus()` on each of the three pickers before any value is read. On a view group, clearing focus passes down to the focused child, which here is the picker's edit field. Its focus-loss handling then validates the text and sets the picker's value. I prefer this to setting focus on some other view in the dialog. It needs no reference to other views and relies only on the pickers the listener already holds. I also considered parsing the edit field's text myself, but that would duplicate the picker's own validation and clamping. Letting the picker commit keeps its min/max rules in charge.

While I am in this method I want each picker read exactly once, into `secondsValue`, `minutesValue` and `hoursValue`. The total and both formatted strings then come from the same numbers. Today the code calls `getValue()` up to three times per picker. That is harmless once focus is cleared, but reading once makes it plain that the stored total and the texts cannot disagree. The `if (totalSeconds < 3600)` branch keeps its bound and its formats ("%01d:%02d" and "%d:%02d:%02d"). Only their arguments change from repeated `getValue()` calls to the locals. The worked-example comments stay true, because the arithmetic is the same.

There are a few edge cases. If the typed text is out of range or not a number, the picker's own validation decides the value when focus leaves. It probably clamps or reverts, and whatever it settles on is what gets stored. This is the same result the user would get by tapping elsewhere first. If no picker has focus, `clearFocus()` does nothing. Store order stays unchanged: `setTotTimeSec` runs before `refreshTimer`, and "useSavedTimer" is still reset to 0 before the dialog is dismissed. The constructor and public fields are untouched, so the listener is still built the same way with the activity, the three pickers and the dialog.

The header comment of the class describes what the listener does. I want it to mention that pending typed input is committed before the pickers are read, so a later maintainer does not take the `clearFocus()` calls for noise and remove them.

A test should put a picker in a state where its edit field holds typed text that differs from its current value and keep focus on that field. It should then trigger the click and check three things: `setTotTimeSec` receives the total for the typed value, and `savedTimerText` and `savedTimerTextWithHours` show it too. A second case without typed input should confirm that 3725 seconds still gives "1:02:05" and that a sub-hour total still leaves out the hour field.

@@ -2,6 +2,7 @@
  * Turns the hour, minute and second pickers of the timer dialog into a total number of seconds and
  * stores it on the app's current timer. It also sets the main activity's two timer texts and
  * resets "useSavedTimer". Then it refreshes the timer fragment and dismisses the dialog.
+ * Any number still being typed into a picker is committed before the pickers are read.
  */
 package app.listeners;
 
@@ -35,21 +36,30 @@
     public final void onClick(View v) {
         MainActivity mainActivity = activity;
         NumberPicker seconds = secondsPicker;
-        int value = seconds.getValue();
         NumberPicker minutes = minutesPicker;
-        int minutesAndSeconds = (minutes.getValue() * 60) + value;
         NumberPicker hours = hoursPicker;
+        // A number typed into a picker's text field only becomes its value once the field loses
+        // focus, so tapping OK straight after typing would otherwise read the old value. Clearing
+        // focus commits any pending input before the values are read.
+        seconds.clearFocus();
+        minutes.clearFocus();
+        hours.clearFocus();
+        // Each picker is read once so the total and both texts are built from the same values.
+        int secondsValue = seconds.getValue();
+        int minutesValue = minutes.getValue();
+        int hoursValue = hours.getValue();
+        int minutesAndSeconds = (minutesValue * 60) + secondsValue;
         // For example, 1 h 2 min 5 s gives 3600 + 125 = 3725 seconds.
-        int totalSeconds = (hours.getValue() * 3600) + minutesAndSeconds;
+        int totalSeconds = (hoursValue * 3600) + minutesAndSeconds;
         // Under one hour the hour field is left out: 2 min 5 s gives "2:05", while 3725 seconds
         // gives "1:02:05".
         if (totalSeconds < 3600) {
-            mainActivity.savedTimerText = String.format(Locale.getDefault(), "%01d:%02d", minutes.getValue(), seconds.getValue());
+            mainActivity.savedTimerText = String.format(Locale.getDefault(), "%01d:%02d", minutesValue, secondsValue);
         } else {
-            mainActivity.savedTimerText = String.format(Locale.getDefault(), "%d:%02d:%02d", hours.getValue(), minutes.getValue(), seconds.getValue());
+            mainActivity.savedTimerText = String.format(Locale.getDefault(), "%d:%02d:%02d", hoursValue, minutesValue, secondsValue);
         }
         // savedTimerTextWithHours always has hours, so 2 min 5 s gives "0:02:05".
-        mainActivity.savedTimerTextWithHours = String.format(Locale.getDefault(), "%d:%02d:%02d", hours.getValue(), minutes.getValue(), seconds.getValue());
+        mainActivity.savedTimerTextWithHours = String.format(Locale.getDefault(), "%d:%02d:%02d", hoursValue, minutesValue, secondsValue);
         // The total is stored before refreshTimer runs, so the refresh sees the new value.
         App.instance.currentTimer.setTotTimeSec(totalSeconds);
         // "useSavedTimer" is set to 0 on every confirm, whatever index it held before.
